The checks for a refused save stop at the first answer: the server's message appears and the edit form is not closing. Nothing says whether the form is still usable then. A form that lost its fields, or that ignored every later tap on save, would pass today, although a user whose customer name is rejected has to correct it and save again. Please cover that: after a refusal the loaded fields are still there, and a second save gets the server's message again with the form still open. Existing checks must keep their strength.

The refusal case opens the edit form, waits until the list has at least two fields, taps `tv_top_more`, waits until the latest toast reads 客户名称已存在, and then asserts that the activity is not finishing. That last assertion is the only thing said about the form after the refusal. The reason to keep a form open is that the user can change something and save again, and neither half of that, the fields or the second save, is pinned down.

Take a form that loads two fields. If the refusal handler emptied the list, the adapter count would go from 2 to 0, the toast text would still match and `isFinishing()` would still be false, so the present lines pass. With the new case the count is taken before the first tap, and `assertEquals(fields, lv.getAdapter().getCount())` compares 2 with 0 and fails. A save button that goes dead after one refusal also passes today, because nobody taps it twice; in the new case the second wait never sees its message.

The second wait needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the first refusal, so repeating the tap and the same wait would succeed at once, whether or not the second tap did anything. I therefore call `ShadowToast.reset()` between the two saves. After it the latest text is null, the comparison with 客户名称已存在 is false, and only a newly shown toast can make it true. The comparison starts from the literal, so the null is harmless. Counting toasts with `shownToastCount()` would be the other way, but that ties the case to how many toasts the app shows in total, which is not the point here.

Before the reset I let things settle with `StandIn.quiet()`, which the unreachable-server case already uses after launch. The toast may well be shown before the app has finished handling the answer, for instance before it clears a progress state, and a tap in that gap could be swallowed for reasons that have nothing to do with the rule. Settling first also means that anything the first save still does late happens before the field count is compared, and before the old toasts are forgotten.

I want this as a separate case and not as more lines in the existing one. The existing case states one rule, that the message appears without its leading '#' and the form stays open. If the retry broke, a failure there would blur which rule is broken. Its wait and its assertion stay exactly as they are.

A third case that launches the form would mean a third copy of the same four lines: build a plain host, call `actionEdit(1, 11, "客户", host)`, take the started intent, and build the activity from it. I put those into one private helper, `openEditForm()`, and use it from all three. The order matters in the unreachable-server case: `server.stop()` has to run before the launch so that the field load fails. The helper only launches and never touches the server, so the stop stays in front of it in the test body. Waiting for fields must stay out of the helper too, since in that case they never arrive.

The new case does not edit a field before the second save. Doing so would mean relying on the row layout, which these lines do not establish, and an unchanged form is enough to show that the save still reaches the server. One assumption remains to be checked on the first run: that the refuse folder answers every save the same way and not only the first. It is probably served statically, so I expect it to hold. If the app deliberately suppressed a repeated identical toast, the second wait would also fail, and that would be worth knowing, because the user would then see no response to the second tap.

The header comment describes what happens with the refuse folder served, so it should also mention that the fields stay loaded and that a second save is answered the same way. Its description of the stopped server remains true. No new import is needed, as `ShadowToast`, `ListView` and `assertEquals` are already used in these tests, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests two refusal paths of AddCustomerListActivity, opened in edit mode for item 11 through
  * actionEdit from a plain host. With the refuse folder served, a save waits for the server's
- * message as a toast and the form stays open. With the server stopped before launch, the field
+ * message as a toast and the form stays open; its fields stay loaded and a second save is answered
+ * the same way. With the server stopped before launch, the field
  * list cannot load; the empty layout then reports NODATA, and a save tap still leaves the form
  * open.
  */
@@ -43,13 +44,18 @@
         StandIn.stop(server);
     }
 
+    // Opens the form in edit mode for item 11, from the intent that actionEdit starts on a plain host.
+    private static AddCustomerListActivity openEditForm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddCustomerListActivity.actionEdit(1, 11, "客户", host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AddCustomerListActivity.class, intent).setup().get();
+    }
+
     // Rule: a save the server refuses shows the server's message (its leading '#' dropped) and keeps the form open
     @Test
     public void refusedSaveShowsServerMessage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddCustomerListActivity.actionEdit(1, 11, "客户", host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AddCustomerListActivity act = Robolectric.buildActivity(AddCustomerListActivity.class, intent).setup().get();
+        AddCustomerListActivity act = openEditForm();
         ListView lv = act.findViewById(R.id.lv_add_customer_list);
         // At least two fields must be loaded before saving, so the refusal answers a filled form
         // rather than an empty one.
@@ -60,16 +66,33 @@
         assertFalse(act.isFinishing());
     }
 
+    // Rule: a refused save leaves the fields loaded, and a second save is sent and refused with the same message
+    @Test
+    public void refusedSaveCanBeTriedAgain() {
+        AddCustomerListActivity act = openEditForm();
+        ListView lv = act.findViewById(R.id.lv_add_customer_list);
+        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        int fields = lv.getAdapter().getCount();
+        act.findViewById(R.id.tv_top_more).performClick();
+        StandIn.waitFor(() -> "客户名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Let the first save settle before looking at the form and tapping again.
+        StandIn.quiet();
+        assertEquals(fields, lv.getAdapter().getCount());
+        // Forget the first toast, so that only an answer to the second tap can end the next wait.
+        ShadowToast.reset();
+        act.findViewById(R.id.tv_top_more).performClick();
+        StandIn.waitFor(() -> "客户名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fields, lv.getAdapter().getCount());
+        assertFalse(act.isFinishing());
+    }
+
     // The form's fields fail to load (server unreachable): the form shows no data and a tap on save keeps it open
     @Test
     public void saveWithoutFieldsKeepsFormOpen() {
         // Stopped before launch so that the field load fails; tearDown later calls StandIn.stop on
         // this same server.
         server.stop();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddCustomerListActivity.actionEdit(1, 11, "客户", host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AddCustomerListActivity act = Robolectric.buildActivity(AddCustomerListActivity.class, intent).setup().get();
+        AddCustomerListActivity act = openEditForm();
         StandIn.quiet();
         act.findViewById(R.id.tv_top_more).performClick();
         // Read after the save tap, so the empty state must survive the tap as well as the failed
